The trigger dialog accepts whatever is in it. After a reset, pressing Accept with a blank trigger, with only spaces, or with no sound chosen still counts as accepted. The caller then adds a trigger with empty text or one with no sound. A sound path kept from an earlier edit may also point to a file that no longer exists.

Accept should be possible only when there is a real trigger text and an existing sound file. While that is not the case, the dialog should say in plain words what is still missing.

Today the Accept button's listener sets `accepted` to true and hides the dialog, with no conditions. The Cancel listener blanks the trigger and hides. Nothing ever looks at the contents of `trigger` or `sound` before reporting success.

The add flow in the program calls `reset`, then `show`, then checks `hitOK`. If that is true, it passes `getTrigger()` and `getSound()` straight into the table model and the log reader's filtered listeners. `reset` sets both fields to null, and a `JTextField` then reports an empty string. So a user who opens the dialog and presses Accept at once produces `hitOK()` true, `getTrigger()` "" and `getSound()` "". An empty string as a filter would probably match every log line, and an empty sound path cannot be played.

The sound field is not editable. Its only source is the file chooser, or `setSound` when the caller edits an existing row. In the edit case the stored path is put back into the field unchecked. If the file has since been moved, the dialog happily accepts it again.

What I want is a single rule, "is this input complete", that both drives the Accept button's enabled state and explains itself in a label. I considered only checking inside the Accept listener and popping up a message. Keeping the button disabled, with a short red line in the empty centre of the layout, tells the user up front what to do. It also avoids a second modal window stacked on top of this modal dialog. The centre slot of the content pane's `BorderLayout` is currently unused: the field rows sit in NORTH and the buttons in SOUTH. So the label goes there, and the dialog grows from 150 to 175 pixels high to give it a line.

The rule lives in one package-private method, `inputProblem`. It returns null when the input is acceptable, otherwise a human-readable reason, checked in a fixed order. First, a trigger whose text is empty after trimming is rejected with "Enter the text that should trigger the sound.". Second, an empty sound path is rejected with "Load a sound file for this trigger.". Third, a path for which `new File(path).isFile()` is false is rejected with "The chosen sound file does not exist.". Trimming is only used for the check. I do not want `getTrigger` to start returning a trimmed string, because the table model and the listener map are keyed on the exact text.

A second method, `updateAcceptState`, enables `buttonOK` when there is no problem. It sets the label to the problem text, or to a single space when there is none so the label keeps its height. For that, `buttonOK` has to become a field instead of a constructor local, and so does the new label.

To keep the state current, one `DocumentListener` is attached to the documents of both text fields, and each of its three callbacks calls `updateAcceptState`. That covers every path that changes the fields: typing, `setTrigger`, `setSound`, `reset`, the Load button's `setText`, and Cancel's blanking of the trigger. Registration has to happen after `buttonOK` and the label exist. Otherwise an early document event would hit null fields, so the listener is wired up after the button panel is built. It is followed by one explicit `updateAcceptState` so the initial state is right.

Document events do not notice a file vanishing on disk. So `show` also calls `updateAcceptState` right after clearing `accepted` and before blocking. This matters for the edit flow: `setSound` with a stale path, then `show`, now opens with Accept disabled and the "does not exist" message. For the same reason the Accept listener asks `inputProblem` once more before setting the flag. If the file disappeared while the dialog was open, it refreshes the button and label and returns without hiding. Only when there is no problem does it set `accepted` and hide, exactly as today.

Cancel is untouched: it still blanks the trigger, leaves `accepted` false and hides. Blanking fires a document event, so the button goes disabled as the dialog closes. That is harmless, since the next `show` recomputes anyway.

The disabled trigger field in edit mode (`disableTrigger`) needs no special handling. A disabled `JTextField` still returns its text, and an edited row normally has a non-empty trigger. If someone edits a row whose sound path is stale, they can still press Load to pick a new file. That fires a document event and re-enables Accept once the new path is a real file.

Example one: `reset()`, then `show()`, then the user presses Accept. Today the dialog closes, `hitOK()` is true, and the caller adds a row with trigger "" and sound "". With the change, Accept is greyed out from the start and the label reads "Enter the text that should trigger the sound.". If the user types "tells you", the label switches to "Load a sound file for this trigger.". Once a chosen file exists, the label becomes blank and Accept is enabled.

Example two: editing a row with trigger "tells you" and sound "/sounds/tell.wav" after that file was deleted. Today Accept closes with `hitOK()` true and the dead path is stored again. With the change, `show` opens with Accept disabled and "The chosen sound file does not exist." until another file is loaded.

A test should pin down the following. A fresh or reset dialog has Accept disabled. Whitespace-only triggers are rejected. An existing temporary file plus a non-blank trigger enables Accept, and deleting that file before `show` disables it again. `getTrigger` still returns the untrimmed text. Cancel still leaves `hitOK()` false and the trigger empty.

The comments need updating. The header comment claims Accept simply sets the flag, and the `show` comment mentions only clearing the flag. Both become incomplete and get brought in line. The `accepted` field comment stays true, since only a successful Accept sets it.

The caller-visible difference is deliberate and limited to this. `hitOK()` can no longer be true with a blank trigger, an empty sound path or a path that is not an existing file. Everything else, including the getters' return values and Cancel's behaviour, stays as it is.

@@ -2,12 +2,15 @@
  * Builds a modal dialog that collects a trigger text and a sound file path; the path is filled
  * only through a file chooser, because its field is not editable. A caller fills or clears the
  * fields with the setters or reset, then calls show, which blocks until Accept or Cancel hides the
- * dialog. After that the caller reads hitOK and the getters. Accept sets the accepted flag, while
- * Cancel blanks the trigger text and leaves the flag false.
+ * dialog. After that the caller reads hitOK and the getters. Accept is only available while the
+ * trigger text is not blank and the sound path names an existing file; a label under the fields
+ * says what is still missing. Accept sets the accepted flag, while Cancel blanks the trigger text
+ * and leaves the flag false.
  */
 package triggers;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -15,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkerDialog extends JDialog {
 
@@ -33,6 +39,15 @@
    */
   boolean accepted;
   JFrame _frame;
+  /**
+   * Enabled only while the current input would be accepted.
+   */
+  JButton buttonOK;
+  /**
+   * Explains why Accept is unavailable; holds a single space when the input is complete so the
+   * label keeps its height.
+   */
+  JLabel problemLabel;
   
   public WorkerDialog(JFrame frame) {
     super(frame, "Add Trigger Dialog");
@@ -72,16 +87,39 @@
     triggerContainer.add(soundPanel);
 
     contentPane.add(triggerContainer, BorderLayout.NORTH);
+
+    this.problemLabel = new JLabel(" ", JLabel.CENTER);
+    this.problemLabel.setForeground(Color.RED);
+    contentPane.add(this.problemLabel, BorderLayout.CENTER);
     
     Container buttonPanel = new JPanel(new FlowLayout());
-    JButton buttonOK = new JButton("Accept");
+    this.buttonOK = new JButton("Accept");
     JButton buttonCancel = new JButton("Cancel");
     buttonPanel.add(buttonOK);
     buttonPanel.add(buttonCancel);
     
     contentPane.add(buttonPanel, BorderLayout.SOUTH);
     
-    this.setSize(500, 150);
+    this.setSize(500, 175);
+
+    // Every way the fields change (typing, the setters, reset, Load, Cancel) goes through their
+    // documents, so one listener keeps the Accept button and the problem label current.
+    DocumentListener inputWatcher = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateAcceptState();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateAcceptState();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateAcceptState();
+      }
+    };
+    this.trigger.getDocument().addDocumentListener(inputWatcher);
+    this.sound.getDocument().addDocumentListener(inputWatcher);
+    updateAcceptState();
 
     loadButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -97,6 +135,12 @@
 
     buttonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The sound file may have vanished since the last check, so look once more before
+        // reporting success.
+        if (inputProblem() != null) {
+          updateAcceptState();
+          return;
+        }
         accepted = true;
         hide();
       }
@@ -116,13 +160,41 @@
   public boolean hitOK() {
     return this.accepted;
   }
+
+  /**
+   * Describes what still keeps the input from being accepted, or returns null when the trigger
+   * text is not blank and the sound path names an existing file. The trigger is only trimmed for
+   * this check; getTrigger still returns the text as typed.
+   */
+  String inputProblem() {
+    String triggerText = this.trigger.getText();
+    if (triggerText == null || triggerText.trim().length() == 0) {
+      return "Enter the text that should trigger the sound.";
+    }
+    String soundPath = this.sound.getText();
+    if (soundPath == null || soundPath.length() == 0) {
+      return "Load a sound file for this trigger.";
+    }
+    if (!new File(soundPath).isFile()) {
+      return "The chosen sound file does not exist.";
+    }
+    return null;
+  }
+
+  void updateAcceptState() {
+    String problem = inputProblem();
+    this.buttonOK.setEnabled(problem == null);
+    this.problemLabel.setText(problem == null ? " " : problem);
+  }
   
   /**
    * Clearing the flag first stops a reused dialog from reporting an Accept from an earlier
-   * display.
+   * display. The input is checked again because a sound file set earlier may have been removed
+   * without any change to the fields.
    */
   public void show() {
     accepted = false;
+    updateAcceptState();
     super.show();
   }
 
